On the feedback screen, a message that has been typed but not submitted is lost as soon as the user leaves, for example by pressing back to look at the problem they are describing. The next visit starts over, which is painful for a long report. Unsent text should be there again when the screen is reopened, even after the app has been restarted, and the user should be told that it was brought back. Text that was already submitted, or a field left blank, must not come back. Submission itself and the length limits stay as they are.

The message being typed lives only in et_edit. When tv_submit is tapped and mPresenter is not null, onClick reads et_edit.text.toString() and passes it to submitReaction together with type. That is the only place in onClick where the text goes anywhere, and initData puts a length filter on the field without putting any earlier text into it. If the user presses back before submitting, the activity and its EditText go away, and the message goes with them.

The companion object shows an asymmetry that makes this worse. The variable type is shared by all instances and outlives any one screen, so the category survives a visit, while the text that took the effort to write does not. This is a screen where people describe a problem, so leaving to check something and coming back is an ordinary way to use it. HelpPresenter creates an Intent for ReactionActivity, and a launch through such an Intent normally gives a new instance with a new field.

The simplest idea that the code suggests is a second companion variable next to type that holds the text. It would survive back navigation, but it would be lost when the process is killed, which is quite likely when the user switches to another app for a while. I prefer the activity's own preferences through getPreferences with MODE_PRIVATE. They survive a restart, they are private to the app, and they need no file name that could clash with settings stored elsewhere. One string under one key is enough.

For the time of saving, I choose onPause. Back, home and switching to another app all pass through it, so one write there covers all of these exits. Writing from the TextWatcher would store on every keystroke and would mix storage into a listener that has a different purpose. The write uses apply, so it does not hold up the transition to the next screen.

The harder question is when a draft stops being a draft. Tapping tv_submit hands the text to the presenter, and I do not know from this code whether the field is cleared or the screen is closed afterwards; that still has to be checked. I therefore do not rely on either. The activity remembers the string it last handed over in submittedText, and onPause compares the field with it. If they are equal, the stored draft is removed. If the user has kept typing after submitting, the text differs and counts as a new draft. The assignment sits inside the existing mPresenter check, because without a presenter nothing is sent and the text must still be kept.

This has one cost. If a submission fails and the user then leaves with the text unchanged, the message is not kept, just as today. Keeping it would need a success signal from the presenter, and that goes beyond this screen. While the screen stays open, nothing in onClick touches the field, so a second tap on tv_submit sends whatever is in it at that moment.

Recreation, for instance on rotation, needs separate care. An EditText with an id normally gets its text back through the framework's saved view state, so setting the draft as well would be redundant, and the notice would appear on every rotation. For that reason a non-null savedInstanceState skips the draft. The same case also exposes a trap: a recreated instance would start with submittedText as null, see the already submitted text in the field, and store it as a draft on the next pause. So submittedText goes into onSaveInstanceState and is read back in initData, which probably receives the same Bundle as onCreate.

The position of the restore within initData matters too. It has to come after et_edit.filters is set, so that a restored text passes through the same limit as typed text, 5000 characters for VIP users and 400 for others. It has to come before addTextChangedListener, because that watcher's beforeTextChanged probably warns about the length, and a warning for text that the user did not just type would be confusing. One consequence is that a draft longer than 400 characters, written as a VIP user and reopened without that status, is cut to 400 by the filter, and the shorter text is what the next pause stores. I accept that, because such a text could not be submitted in full anyway.

Take a user who types "字体太小" and presses back. Under the present lines, the string disappears with the activity, and initData on the next visit only sets the filter and the listener on the field. Under the new lines, onPause finds a message that is not blank and differs from submittedText, which is null, and stores it. The next start reads "字体太小", sets it in the field, moves the cursor to position 4 at the end, and shows the notice "已恢复上次未提交的内容".

Now take the same text, but with a tap on tv_submit before leaving. The presenter receives type and "字体太小", exactly as it does now, and submittedText holds the same string. In onPause the two are equal, so the key is removed and the next visit restores nothing. If the field holds only two spaces when the user leaves, isBlank is true and the key is removed as well. This also gives the user a plain way to discard a restored draft: clear the field and leave.

I leave type out of the draft. It is a public variable that other code may set before the screen starts, and putting back a stored category could overwrite a choice that the user has just made. The consequence is that a restored text is submitted under whatever category is current, which is also the one that tv_type shows at startup.

A test should pin down that text left in the field is back in a fresh instance, and that submitted text and blank text are not. It should also submit, recreate the activity, leave, and check that a fresh start restores nothing, since that is the case most easily broken later. A last case should store a draft of 400 characters for a non-VIP user and check that it returns complete, with the restore notice as the only message from this screen.

@@ -3,12 +3,15 @@
  * feedback category, to the presenter's submitReaction. The category lives in the companion
  * object, so every instance reads the same value, and it is shown in tv_type at startup. initData
  * sets the title and toolbar, caps input length by Constant.isVip, and adds a watcher that warns
- * non-VIP users at the cap. setupActivityComponent builds DaggerReactionComponent with this
- * activity as the view and injects into it.
+ * non-VIP users at the cap. A message left unsent is stored as a draft in the activity's own
+ * preferences when the screen pauses, and initData puts it back on the next fresh start.
+ * setupActivityComponent builds DaggerReactionComponent with this activity as the view and
+ * injects into it.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -39,15 +42,27 @@
          * by all instances and outlives any one screen.
          */
         var type = "界面问题"
+
+        // Preference key of the unsent message
+        private const val KEY_DRAFT = "reaction_draft"
+
+        // Saved-state key of submittedText
+        private const val KEY_SUBMITTED = "reaction_submitted"
     }
 
+    // The text last handed to the presenter, or null if nothing was submitted yet. Text equal to
+    // it is not kept as a draft.
+    private var submittedText: String? = null
+
     // Only tv_submit is handled; a null view or any other id does nothing. An empty field is sent
-    // as an empty string.
+    // as an empty string. The text sent is remembered, so that it does not come back as a draft.
     fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_submit -> {
                 if(mPresenter != null){
-                    mPresenter!!.submitReaction(type,et_edit.text.toString())
+                    val message = et_edit.text.toString()
+                    submittedText = message
+                    mPresenter!!.submitReaction(type,message)
                 }
             }
         }
@@ -78,6 +93,10 @@
                 // VIP users may enter up to 5000 characters, others 400
                 et_edit.filters = arrayOf(InputFilter.LengthFilter(if(Constant.isVip) 5000 else 400))
 
+                // After the filter, so that a draft obeys the cap too; before the watcher, so that
+                // putting the draft back does not trigger it.
+                restoreDraft(savedInstanceState)
+
                 // Only beforeTextChanged does work; the other two callbacks are left empty.
                 et_edit.addTextChangedListener(object :TextWatcher{
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -102,6 +121,52 @@
 
     }
 
+    // Back, home and switching apps all pass through here, so the draft is stored at this point
+    // rather than on every keystroke.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The EditText saves its own text, so only submittedText has to be carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED, submittedText)
+    }
+
+    /**
+     * Stores the message as the draft, or removes the stored draft when nothing is left to send:
+     * the field is blank, or it still holds the text that was last submitted.
+     */
+    private fun saveDraft() {
+        val message = et_edit.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if(message.isBlank() || message == submittedText){
+            editor.remove(KEY_DRAFT)
+        }else{
+            editor.putString(KEY_DRAFT, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field on a fresh start and tells the user. A recreated
+     * screen gets its text from the saved view state, so there only submittedText is read back.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED)
+            return
+        }
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        et_edit.setText(draft)
+        et_edit.setSelection(et_edit.text.length)
+        showMessage("已恢复上次未提交的内容")
+    }
+
     // Returns this activity as the Context for the presenter and for CoreUtils calls.
     override fun getActivity(): Activity {
        return this
